The start command is meant to show what a user sees after tapping the launcher icon. Today it only captures the launcher activity itself. Many apps open on a splash or routing screen that starts the real first screen right away. For those apps the command prints and saves a screen the user barely sees, and the screen they actually land on never appears.

When the first screen opens another activity of the app by itself, the command should follow it the same way. It should print that screen's texts and save a numbered image for each step. The "follow" system property should bound how many extra screens are followed, with 0 giving today's behaviour. target/start.png should keep showing the launcher screen as now.

Right now `start()` resolves the launcher activity through the package manager and drives it through `setup()`. It then idles the main looper for the "settle" seconds and takes a single picture. It draws the decor view, prints each visible text, draws every dialog that is still showing at the bottom, and writes target/start.png. After that it stops the server. Whatever the launcher activity starts on its own, during `onCreate` or in work posted within the settle time, ends up queued on the shadow and is never looked at.

Take a typical app whose launcher is a `SplashActivity` that calls `startActivity` for a `MainActivity` and then finishes. Under the present lines the output is "== SplashActivity", the splash texts, and "== saved target/start.png", and that is all. The screen the user lands on never shows up, and a crash in `MainActivity.onCreate` goes unnoticed. That is a real gap for a command whose whole job is to stand in for the tap on the icon.

Robolectric already records started activities. `shadowOf(activity).getNextStartedActivity()` hands back the next queued intent, or null when nothing was started. The static import of `shadowOf` already covers the activity overload, just as it covers the looper one. So I can follow the chain inside the same run. I take the next intent, build the activity it names with `Robolectric.buildActivity(type, next).setup()`, settle again, and capture again. Each step picks up the intent queue of the newest activity.

To keep the change readable, the drawing half of `start()` becomes its own method, `capture(activity, file, drawn)`. It starts at the line that fetches the decor view and runs through the "saved" message. Its body stays as it is, except that the file name becomes a parameter and the dialog filter changes. The idle call with its comment moves into a small `settle()` helper, because every followed screen needs the same settle time. `server.stop()` stays as the last statement of `start()`, so the remark about port 8910 and an exception skipping `stop()` remains true.

I keep the first image where it is. target/start.png is still the launcher screen, and followed screens go to target/start-2.png, start-3.png and so on, numbered by their position in the chain. I considered writing the last screen reached into start.png instead, since that is what the user ends up looking at. But that would quietly change what an existing output means for apps that have no splash, and it would drop the launcher screen entirely. Numbered extra files leave the old output untouched and add the new ones next to it.

The chain needs a bound. A screen that restarts itself, or two activities that bounce between each other, would otherwise loop forever. The bound is the system property "follow", read with `Integer.getInteger("follow", 5)`, in the same spirit as "settle". The loop counts `number` from 2 while `number <= follow + 1`. With the default that allows start-2.png through start-6.png. With -Dfollow=0 the condition 2 <= 1 is false from the start, so the run does exactly what it does today.

Not every started intent leads to something I can build. Explicit intents carry a component. Implicit ones, such as a view intent for a web page, do not. I resolve those the way the launcher is already resolved, with `queryIntentActivities` on the application's package manager, and take the first match. If nothing matches, or the component belongs to another package, there is no class of ours to load. In that case the loop prints "== leaves the app: " followed by the intent and stops instead of failing in `Class.forName`. A `resolve(intent)` helper returning null expresses that case. Robolectric probably matches implicit intents only against the filters declared in the manifest, which is exactly what is wanted here.

Dialogs need care. `ShadowDialog.getShownDialogs()` lists every dialog shown during the run, not just those of the current activity. A dialog the splash opened and never dismissed would otherwise be painted over the main screen and its texts printed twice. I carry a `Set<Dialog>` across all captures, and the filter becomes `!dialog.isShowing() || !drawn.add(dialog)`. A dialog is drawn on the first screen where it is showing and skipped after that. Dismissed dialogs are never added, so the first capture behaves exactly as before: the set starts empty and every showing dialog is drawn. `Dialog` does not override equality, so a `HashSet` works by identity. The comment above the loop gets the extra clause so it stays accurate.

Only the first intent per screen is followed. An activity that starts two others at once leaves the second in the previous activity's queue, and it is not visited. I say so in the comment rather than building a tree walk. The launcher story is a straight line, and the bound would make a tree confusing to read. The earlier activity is not paused or destroyed before the next is built. Its posted work keeps running during the next settle, which is roughly what happens on a device while the transition plays.

For the splash example, the new run prints "== SplashActivity", its texts, and "== saved target/start.png". Then it prints "== MainActivity", its texts, and "== saved target/start-2.png". If `MainActivity` starts nothing, `getNextStartedActivity()` returns null and the loop ends before `server.stop()`. An app whose launcher opens a browser link prints "== leaves the app: Intent { … }" right after start.png and stops there. An app with no splash gives the same output as today, since its queue is empty.

The new code needs `ComponentName`, `HashSet`, `List` and `Set` imports. The file header and the class Javadoc describe a single picture, so both have to mention the followed screens and the property. A check for this behaviour would use a fixture app whose launcher starts a second activity. It should confirm that start-2.png appears and that -Dfollow=0 suppresses it. It should also confirm that a still-showing dialog from the first screen is not redrawn on the second, and that an unresolvable implicit intent ends the chain with the "leaves the app" line rather than an exception.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity through the package manager instead of naming a class, so it
  * opens whatever the manifest marks as launcher. After a full activity lifecycle and a
  * configurable settle time on the main looper, it draws the window and every dialog still showing
- * into one bitmap, printing each visible text as it goes, and writes the bitmap as a PNG before
- * stopping the server.
+ * into one bitmap, printing each visible text as it goes, and writes the bitmap as a PNG. Any
+ * activity of the app that the screen starts by itself is then launched, settled and drawn the
+ * same way into a numbered PNG, up to a set number of screens, before stopping the server.
  */
 package com.dorrevex.videotranslation;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,11 +35,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): the host's part of a tap on the launcher icon. It starts the stand-in
  * server, launches the manifest's launcher activity, lets the first screen settle, prints the texts
- * on screen and saves target/start.png. Not part of the test run.
+ * on screen and saves target/start.png. When that screen opens another activity of the app by
+ * itself, as a splash screen does, it follows along and saves target/start-2.png, start-3.png and
+ * so on, at most "follow" screens more (system property, 5 by default). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +63,37 @@
         // setup() drives create, start, resume and visible, so the window is laid out and has a
         // size before it is drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // Dialogs already drawn on one screen are not drawn again on the screens that follow.
+        Set<Dialog> drawn = new HashSet<>();
+        settle();
+        capture(activity, "target/start.png", drawn);
+        // An activity that starts another one by itself, such as a splash screen, is followed for
+        // at most "follow" more screens, 5 by default; -Dfollow=0 stops after the first screen.
+        // Only the first activity each screen starts is taken, and each new screen is named by
+        // its position, so the second one is saved as target/start-2.png.
+        int follow = Integer.getInteger("follow", 5);
+        for (int number = 2; number <= follow + 1; number++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> type = resolve(next);
+            if (type == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            capture(activity, "target/start-" + number + ".png", drawn);
+        }
+        server.stop();
+    }
+
+    private static void settle() {
         // The settle time is the system property "settle" in seconds, 1 by default; for example
         // -Dsettle=5 runs posted work due within the next five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("settle", 1)));
+    }
+
+    private static void capture(Activity activity, String file, Set<Dialog> drawn) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, which is why the activity must already be laid out; a width
         // or height of 0 makes createBitmap throw.
@@ -68,9 +103,9 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         // Dialogs are drawn after the screen on the same canvas, so they cover it; dialogs still
-        // listed but already dismissed are skipped.
+        // listed but already dismissed are skipped, and so are dialogs an earlier screen drew.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+            if (!dialog.isShowing() || !drawn.add(dialog)) continue;
             View view = dialog.getWindow().getDecorView();
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             printTexts(view);
@@ -82,11 +117,22 @@
             view.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png");
-        server.stop();
+        System.out.println("== saved " + file);
+    }
+
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        // An implicit intent is resolved like the launcher; null means it leads out of the app.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) return null;
+            component = new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
